The row renderer behind the guide, remote and split group lists carries its own copy of the skip-flag arithmetic for every kind of row. The rules for when a guide section or a split group counts as selected are buried between composer calls, as if/else ladders that only set a boolean. A correction to one copy can easily miss the others, and the selection rules are hard to check. Rework the renderer so each of these rules is stated in one place. Every list must keep skipping, highlighting, colouring and responding to clicks exactly as it does today.

The method l serves three kinds of row, and each branch starts by working out whether the row can be skipped. The three passages are the same computation with different variable suffixes: $dirty, $dirty2 and $dirty3. Each takes the incoming flags, adds 4 or 2 from g on the scope if the bits under 6 are clear, adds 32 or 16 from e on the index if the bits under 0x30 are clear, and compares the result under 0x93 with 146. Nothing in that depends on the kind of row.

That repetition is the main thing I want gone. The second half of the computation sits inside the condition itself, as a nested conditional expression, so the line is long and the three versions are tedious to compare. If one of them ever gets a different mask or a different bit, that list alone either redraws too often or keeps stale rows on screen, and nothing in the code would draw attention to the difference.

The selection rules have a milder form of the same problem. For guide sections the code tests a negated pair of conditions, sets false in the first arm and true in the second. For split groups it compares a conditional expression that may be null with SPLITHUB_GROUP, relies on the && to avoid reading targetId from a null config, and again assigns true or false by hand. Both are simple rules that need several comment lines because of how they are written.

I give the skip decision to one private static method, canSkipRow, which takes the scope, index, composer and flags. It needs no instance state, so static is honest about what it depends on. The two additions to the flags become two separate if statements, followed by one short comparison. Each branch then reads as a question about whether this row can be skipped, with R() in one arm and the drawing in the other.

I leave the R() call in the branches on purpose. A method that both decides and skips would save a line per branch, but its name would have to hide an effect on the composer. Returning early ahead of the switch is another option, since all kinds ask the same question. That would mean flattening the nesting of every branch, though, and churning all the drawing code for little gain. Keeping the if/else shape lets the group calls stay where they are.

The order of composer calls matters more than it looks. The methods g and e are probably not pure queries; in this kind of composer they most likely remember the value they are given. So canSkipRow has to call g on the scope first, then e on the index, each only when its own bits are clear, and E() only when the masked value is 146. The two if statements and the final && keep that sequence.

Take $changed equal to 128, with g and e both answering false. Today $dirty becomes 128|2, which is 130, the condition adds 16 and gets 146, and the row is skipped if E() is true. In canSkipRow, dirty starts at 128, goes to 130 and then to 146, and the result again rests on E(). If e answers true instead, both versions reach 162, which is 130 under the mask, so the row is drawn and E() is never asked.

The case where the caller has already filled in the bits deserves the same check. With $changed equal to 146, the test under 6 gives 2 and the test under 0x30 gives 16, so neither g nor e is called in the present code. In canSkipRow both if statements are passed over as well, dirty stays 146, and only E() decides. Starting dirty from changed gives the same value as the old else arm that copied the flags across.

For selection I write two private overloads of isSelected, one taking a GuideSection and one a SplitGroupEntity. The guide version is the present condition with the negation worked through: not (not a and b) is a or not b. Short-circuiting still holds, so the query is read only when the section's id does not match selectedId. That matters because reading a state value probably also subscribes the row to it, and I don't want to widen what causes a redraw.

A concrete guide case: selectedId holds "ai_setup" and the row is that section. Today the first half of the condition is false, so the else arm sets selected to true without looking at the query. In the new form k_2.a answers true and the || stops there. For any other section the answer is the opposite of o_2.v0 on the query text, both before and after, so a typed query still expands every section in the list.

For split groups, a null check at the front replaces the conditional that produced a null type. A null config gives false in both forms, because null never equals SPLITHUB_GROUP. A config of type SPLITHUB_GROUP with targetId 7 gives true for the group whose getId() is 7 and false for a group with id 8. A config of another type gives false before targetId is compared. Both calls sit after the W that opens the row's group, so the sequence of group calls is unaffected.

The third repeated piece is the container colour. Four places fetch theme field r from the composer and pass it to t_2.b, differing only in the factor: 0.55F and 0.35F for guide sections, 0.5F for remotes and for unselected groups. I put that expression in tintedContainer and leave the factor at the call, since the factor is what tells the rows apart. A selected group uses theme field c unmodified, so it stays outside the helper. The W and r calls around the colours also stay put, as they have to remain paired.

I considered going further and splitting the class by kind. The chat screen builds the guide rows, and the widget configuration list builds the other two through their own constructor overloads, so the class and its constructors have to keep their shape. Private methods give the clarity I'm after without touching any caller. The comments move along with the rules they describe, and the one on l shrinks, because the bit arithmetic is now explained beside the method that performs it.

A test should pin the skip decision for all three kinds with a fake composer: flags of 128 with both answers false, the same with e answering true, and 146 with neither method called, each with E() true and false. It should also record call order, so that g comes before e. For selection I would cover a matching section id, a non-matching id with an empty and a typed query, a null config, a config of another type, and matching and non-matching target ids. The colour factors are best checked through the rows themselves.

@@ -98,11 +98,56 @@
     }
 
     /**
-     * Unboxes scope, index, composer and flags from Object before branching on kind. Each branch
-     * first builds $dirty: it adds 4 or 2 from $composer.g on the scope, then 32 or 16 from
-     * $composer.e on the index, but only for bits the caller left clear in $changed. The row is
-     * skipped via $composer.R() only when the flags masked with 0x93 equal 146 and $composer.E()
-     * is true.
+     * The skip decision shared by every kind. It adds 4 or 2 from composer.g on the scope, then 32
+     * or 16 from composer.e on the index, but only for bits the caller left clear in changed. The
+     * row may be skipped only when the flags masked with 0x93 equal 146 and composer.E() is true.
+     * The caller still has to call composer.R() itself.
+     */
+    private static boolean canSkipRow(z.d_2 scope, int index, p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // Worked: with changed 128 and both g and e false, the flags become 128|2|16 = 146, so the
+        // row may skip. If e is true, 32 replaces 16, the masked value becomes 130, and the row is
+        // drawn.
+        return (dirty & 0x93) == 146 && composer.E();
+    }
+
+    /**
+     * A guide section is selected when selectedId holds its id, whatever the query in selection
+     * holds. Any other section depends on the o_2.v0 test of that query alone.
+     */
+    private boolean isSelected(GuideSection section) {
+        return k_2.a((String) selectedId.getValue(), section.id)
+                || !o_2.v0((String) ((Y_2) selection).getValue());
+    }
+
+    /**
+     * A split group is selected only by a config of type SPLITHUB_GROUP whose targetId equals the
+     * group's id. A null config, or one of any other type, selects no group.
+     */
+    private boolean isSelected(SplitGroupEntity group) {
+        AutomationWidgetConfig config = (AutomationWidgetConfig) selection;
+        return config != null
+                && config.type == WidgetTargetType.SPLITHUB_GROUP
+                && config.targetId == group.getId();
+    }
+
+    /**
+     * Passes theme field r through t_2.b with the given factor. Every row takes its container
+     * colour from here except a selected split group, which uses theme field c as is.
+     */
+    private static long tintedContainer(p_2 composer, float factor) {
+        return t_2.b(factor, ((m0_2) composer.l(o0_2.a)).r);
+    }
+
+    /**
+     * Unboxes scope, index, composer and flags from Object and draws the row for its kind. Each
+     * branch skips the row via R() on the composer when canSkipRow allows it.
      */
     @Override
     public final Object l(Object scope, Object objIndex, Object objComposer, Object objChanged) {
@@ -113,16 +158,7 @@
                     int index = ((Number) objIndex).intValue();
                     p_2 $composer = (p_2) objComposer;
                     int $changed = ((Number) objChanged).intValue();
-                    int $dirty;
-                    if (($changed & 6) == 0) {
-                        $dirty = ($composer.g($this$itemsIndexed) ? 4 : 2) | $changed;
-                    } else {
-                        $dirty = $changed;
-                    }
-                    // Worked: with $changed 128 and both g and e false, the flags become 128|2|16
-                    // = 146, so the row may skip. If e is true, 32 replaces 16, the masked value
-                    // becomes 130, and the row is drawn.
-                    if (((($changed & 0x30) == 0 ? $dirty | ($composer.e(index) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.E()) {
+                    if (canSkipRow($this$itemsIndexed, index, $composer, $changed)) {
                         $composer.R();
                     } else {
                         GuideSection section = (GuideSection) items.get(index);
@@ -131,25 +167,17 @@
                         // pairing.
                         $composer.W(850744724);
                         // Expanded when it is the chosen section or while a search query is typed.
-                        boolean selected;
-                        // If selectedId holds "ai_setup", that section stays selected whatever the
-                        // query holds. Any other section depends on the o_2.v0 test alone.
-                        if (!k_2.a((String) selectedId.getValue(), section.id) && o_2.v0((String) ((Y_2) selection).getValue())) {
-                            selected = false;
-                        } else {
-                            selected = true;
-                        }
+                        boolean selected = isSelected(section);
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         long containerColor;
-                        // Both branches read theme field r; selected rows pass factor 0.55F to
-                        // t_2.b and others pass 0.35F.
+                        // Selected rows use factor 0.55F and others use 0.35F.
                         if (selected) {
                             $composer.W(850869436);
-                            containerColor = t_2.b(0.55F, ((m0_2) $composer.l(o0_2.a)).r);
+                            containerColor = tintedContainer($composer, 0.55F);
                             $composer.r(false);
                         } else {
                             $composer.W(850982524);
-                            containerColor = t_2.b(0.35F, ((m0_2) $composer.l(o0_2.a)).r);
+                            containerColor = tintedContainer($composer, 0.35F);
                             $composer.r(false);
                         }
                         // GuideSectionContent receives the selected flag computed above plus
@@ -166,13 +194,7 @@
                     int index2 = ((Number) objIndex).intValue();
                     p_2 $composer2 = (p_2) objComposer;
                     int $changed2 = ((Number) objChanged).intValue();
-                    int $dirty2;
-                    if (($changed2 & 6) == 0) {
-                        $dirty2 = ($composer2.g($this$itemsIndexed2) ? 4 : 2) | $changed2;
-                    } else {
-                        $dirty2 = $changed2;
-                    }
-                    if (((($changed2 & 0x30) == 0 ? $dirty2 | ($composer2.e(index2) ? 32 : 16) : $dirty2) & 0x93) == 146 && $composer2.E()) {
+                    if (canSkipRow($this$itemsIndexed2, index2, $composer2, $changed2)) {
                         $composer2.R();
                     } else {
                         SavedIrRemote remote = (SavedIrRemote) items.get(index2);
@@ -194,7 +216,7 @@
                         // Kind 1 rows have no selected look and always use factor 0.5F. The cached
                         // onClick is attached through androidx.compose.foundation.a_2.e.
                         j1_2.c(androidx.compose.foundation.a_2.e(fillMaxWidth2, false, null, onClick, 7), null,
-                                j1_2.p(t_2.b(0.5F, ((m0_2) $composer2.l(o0_2.a)).r), $composer2, 0), null, null,
+                                j1_2.p(tintedContainer($composer2, 0.5F), $composer2, 0), null, null,
                                 X.i_2.b(-1531509406, new ScreenContent3(remote, 24, selectionState), $composer2), $composer2, 196608, 26);
                         $composer2.r(false);
                     }
@@ -206,28 +228,12 @@
                     int index3 = ((Number) objIndex).intValue();
                     p_2 $composer3 = (p_2) objComposer;
                     int $changed3 = ((Number) objChanged).intValue();
-                    int $dirty3;
-                    if (($changed3 & 6) == 0) {
-                        $dirty3 = ($composer3.g($this$itemsIndexed3) ? 4 : 2) | $changed3;
-                    } else {
-                        $dirty3 = $changed3;
-                    }
-                    if (((($changed3 & 0x30) == 0 ? $dirty3 | ($composer3.e(index3) ? 32 : 16) : $dirty3) & 0x93) == 146 && $composer3.E()) {
+                    if (canSkipRow($this$itemsIndexed3, index3, $composer3, $changed3)) {
                         $composer3.R();
                     } else {
                         SplitGroupEntity group = (SplitGroupEntity) items.get(index3);
                         $composer3.W(-1612828457);
-                        // When config is null the conditional yields a null type, which cannot
-                        // equal SPLITHUB_GROUP. The && then stops before reading config.targetId.
-                        AutomationWidgetConfig config = (AutomationWidgetConfig) selection;
-                        boolean selected;
-                        // Example: a config of type SPLITHUB_GROUP with targetId 7 selects only
-                        // the group whose getId() is 7. A config of any other type selects no row.
-                        if ((config != null ? config.type : null) == WidgetTargetType.SPLITHUB_GROUP && config.targetId == group.getId()) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
+                        boolean selected = isSelected(group);
                         FillElement fillMaxWidth3 = androidx.compose.foundation.layout.c_2.a;
                         $composer3.W(502170379);
                         // Uses the same caching rule as kind 1, keyed on onNavigate and group.
@@ -250,7 +256,7 @@
                             containerColor = ((m0_2) $composer3.l(o0_2.a)).c;
                         } else {
                             $composer3.W(502194348);
-                            containerColor = t_2.b(0.5F, ((m0_2) $composer3.l(o0_2.a)).r);
+                            containerColor = tintedContainer($composer3, 0.5F);
                         }
                         $composer3.r(false);
                         j1_2.c(clickable, null, j1_2.p(containerColor, $composer3, 0), null, null,
